Sign-in rows can only be tapped today. The screen that lists sign-in records gets a position for a plain click and nothing else, so there is no way to offer a second action on a record, such as a context menu or a delete prompt, without overloading the tap. The adapter should also let a screen react to a long press on a row, get the row's current position the same way clicks do, and decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter has exactly one way to report a row to the screen. In `setUpItemEvent`, if `onItemClickListener` is non-null, it puts a `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClick(holder.itemView, holder.getLayoutPosition())`. Nothing in the adapter touches long presses. The only event a sign-in record can raise is a tap. A screen that wants a secondary action on a record has nowhere to hook it, short of reaching into the row views from outside, which the adapter keeps private in `ViewHolder`.

What I want is a long-press counterpart that follows the click path as closely as possible. A screen sets it through a setter, the adapter wires it during binding, and the listener gets the row view and the position read when the press happens. The one real difference from a click is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean decides whether the press is consumed. Throwing that choice away inside the adapter would be wrong. A screen that opens a menu wants the press consumed. A screen that only logs something may want it to fall through. So the new listener interface returns boolean and the adapter passes that value straight back to the platform.

I considered widening the existing `OnItemClickListener` with a second method. That would break every implementation, including the anonymous one the sign-in activity already passes to `setOnItemClickListener`. A separate `OnItemLongClickListener` interface with its own field and setter leaves the click contract alone. Callers that never set the new listener need no change at all.

The wiring sits next to the click wiring in `setUpItemEvent`, under the same kind of guard. When `onItemLongClickListener` is null at bind time, the adapter does not touch the row's long-click state. That part matters. I thought about an else branch that calls `setOnLongClickListener(null)` to clear a handler a recycled row might still carry. But passing a listener to `setOnLongClickListener`, even null, makes the view long-clickable. That would change rows of a screen that never asked for long presses. Leaving the view alone when there is no listener is the only way to keep today's behaviour for those screens exactly as it is.

That choice leaves a gap. A row bound while a long-click listener was set keeps its handler after the screen clears the listener. The existing click handler has the same shape. It reads `onItemClickListener` from the outer field at click time, so clearing it after binding would make a later tap dereference null. I don't want to copy that into the new path. Inside `onLongClick` I copy the field into a local, and if it is null I return false. A row left over from an earlier bind then does nothing and leaves the press unconsumed, which is what a row with no listener does. The setter's comment says this: rows already bound stop consuming long presses, and rows bound afterward get no handler at all.

The comment above the click guard currently speaks of "a listener" reaching a row only on rebind. With two listeners, that holds for both, so I reword it to say either listener. The header comment at the top of the class lists what `setList` and `setOnItemClickListener` do and says they take effect for rows bound afterward. That list must now include `setOnItemLongClickListener`, and the header should say that a long press reports the position like a click and that the listener decides whether the press is consumed.

For the position I use `holder.getLayoutPosition()`, read inside the handler, the same as the click path. The comment there explains the reason: the reported position is the row's current place, not the one it had when bound. Using `getAdapterPosition` or the bound `position` for long presses would make the two events disagree about which row was hit after items move. Consistency with the click path is worth more here than a different choice of position API. I also don't add a `NO_POSITION` guard for the long press alone. The click path has none, and a screen that indexes into its list should handle both events the same way.

An example with a listener that opens a menu and returns true, and a long press on the third row. Under the present lines the row has no long-press handler. `onItemClick` would be the only callback the screen could ever receive, and a press held past the long-press timeout, if the platform delivers anything, probably arrives as an ordinary click on release. Under the new lines, `onItemLongClick(itemView, 2)` is called, it returns true, the press is consumed, and the platform then probably does not deliver the click on release. The screen sees one long-press event for position 2 and no tap.

A second example: the same press, but the listener returns false. The adapter returns false from `onLongClick`, so the press counts as unhandled. The row then behaves as it does today, with the click listener probably still firing on release at position 2. And if the screen has set the long-click listener to null after the row was bound, the local copy is null, the handler returns false without calling anything, and the outcome matches the false case.

Nothing else in the class needs to change. `onBindViewHolder` already calls `setUpItemEvent(holder)` on every bind, so the new wiring runs on every bind and every recycle without extra plumbing. `setList`, `getItemCount`, the Glide avatar loading and the `ViewHolder` lookups are untouched. `setUpItemEvent` stays `protected` with the same signature, so a subclass that overrides it keeps compiling. Such a subclass would just not get long-press wiring unless it calls super, which is reasonable. The new interface is public and nested like `OnItemClickListener`, so a screen implements it the same way the activity implements the click one. No new imports are needed, because `View.OnLongClickListener` comes through the `View` import already present.

A test would bind a row with a recording long-click listener and call `performLongClick` on the item view. It should check that the listener received that view and the holder's layout position, and that the return value matches what the listener returned. A second case should bind with no long-click listener and check that the item view's long-clickable state is unchanged from the inflated layout. A third should set a listener, bind, clear the listener, and check that `performLongClick` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in records into RecyclerView rows. Each row shows the user name, time and status text
  * plus a circle-cropped avatar loaded by Glide. When a click listener is set, each row reports its
- * current position to it. setList and setOnItemClickListener only replace references, so they take
+ * current position to it. When a long-click listener is set, a long press on a row reports its
+ * current position the same way, and the listener decides whether the press is consumed. setList,
+ * setOnItemClickListener and setOnItemLongClickListener only replace references, so they take
  * effect for rows bound afterward.
  */
 package com.yw.babyhome.adapter;
@@ -52,6 +54,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null makes rows already bound
+     * leave long presses unconsumed, and rows bound afterward get no long-press handler at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in, parent, false);
@@ -73,7 +85,8 @@
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
-        // A listener set after a row was bound reaches that row only when the row is bound again.
+        // Either listener set after a row was bound reaches that row only when the row is bound
+        // again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +94,23 @@
                     // getLayoutPosition is read at click time, so the reported position is the
                     // row's current place rather than the one it had when bound.
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        // Without a long-click listener the row is left untouched, so its long-press behaviour
+        // stays whatever the layout gives it.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read at press time: if the listener has been cleared since
+                    // the row was bound, the press is left unconsumed instead of failing.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // As with clicks, the position is the row's current place.
+                    return listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -110,4 +140,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on a row. Returning true consumes the press; returning false lets it
+     * continue as if no long-click listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
